The Gemini stand-in used by the SNS 24 screen tests only knows two outcomes: an emergency tagged [GRAVE], or the calm "rest, drink water, ask at the pharmacy" advice. Symptoms that need a doctor the same day but are not an emergency, such as high fever, vomiting or blood in the urine, get the home-care answer. Tests therefore cannot exercise a middle triage level. The stub should recognise such symptoms and answer with its own recognisable tag, while emergencies still take precedence.

Right now `answer` pulls the escaped symptom text out of the request with `SYMPTOMS`, builds the calm reply by default, and then walks `EMERGENCY_SIGNS`. If the lower-cased symptoms contain any of those fragments, it swaps in the `[GRAVE]` reply that points to 112. Nothing in between exists. "febre alta e vómitos" matches none of the emergency fragments, so the stub replies "Para \"febre alta e vómitos\": faça repouso, beba água e peça conselho na farmácia. Se não melhorar em 2 a 3 dias, ligue para o SNS 24 (808 24 24 24)." A real triage service would not send someone with those symptoms home for three days. A fragment test that wants to show how the screen renders a "see a doctor today" answer has no input that produces one.

I want a second list of fragments, `SAME_DAY_SIGNS`, next to `EMERGENCY_SIGNS`, and a reply tagged `[CONSULTA]` that tells the user to be seen today via SNS 24 or the health centre. The tag follows the same pattern as `[GRAVE]`: a bracketed marker at the very start of the text, so a test can assert on it without depending on the wording. The existing two replies keep their exact text, so anything already asserted on them keeps passing.

Precedence matters. "dor no peito e febre alta" contains signs from both lists, and it must stay `[GRAVE]`. The emergency check therefore comes first, the same-day check second, and the calm reply is the fallback. The current loop with a `break` only handles one list and reads awkwardly once there are two. Duplicating it would mean two loops mutating `text`, and the order between them would become implicit. I prefer a small `mentions(String, String[])` helper that lower-cases once and reports whether any fragment occurs, followed by a plain if / else-if / else chain that assigns `text` exactly once. The helper keeps the current matching semantics: `toLowerCase()` on the captured group and a substring `contains`. That means stems like "vómito" also catch "vómitos".

The matching runs on the still-escaped JSON text, as it does today. If the client ever escaped non-ASCII characters as \u sequences, accented fragments like "vómito" would not match. The existing list already relies on "torácica" and "consciência" arriving literally, so I add no new assumption. I keep all fragments in lowercase because only the input is lowered. The reply strings contain no double quotes or backslashes beyond the escaped quotes already used around the symptoms, so the JSON body stays valid.

The header comment currently says anything that is not an emergency gets a calm next step. That stops being true, so it has to describe the three levels. `start(int)` and the response shape stay as they are. Callers such as `Sns24FragmentTest`, which only call `GeminiServer.start(0)`, are unaffected.

A test should pin down three things. "febre alta e vómitos" yields text starting with `[CONSULTA]` and containing the echoed symptoms. "dor no peito e febre alta" still yields `[GRAVE]`. "nariz entupido" still yields the text beginning "Para".

@@ -1,6 +1,7 @@
 // Stand-in for the Gemini API, which can't be had here: a loopback server that answers
 // generateContent in the API's reply shape with a short triage of the symptoms in the prompt.
-// Signs of an emergency give an answer tagged [GRAVE]; anything else a calm next step.
+// Signs of an emergency give an answer tagged [GRAVE]; signs that need a doctor the same day an answer
+// tagged [CONSULTA]; anything else a calm next step. An emergency sign wins over a same-day one.
 // Tests start it with GeminiServer.start(0) and point the "gemini.endpoint" property at it.
 package com.example.cuida.stubs;
 
@@ -18,6 +19,9 @@
 public class GeminiServer {
     private static final String[] EMERGENCY_SIGNS = {"dor no peito", "dor torácica", "falta de ar",
             "dificuldade em respirar", "desmai", "perda de consciência", "convuls", "hemorragia", "paralisia"};
+    // Not an emergency, but not something to wait out at home either.
+    private static final String[] SAME_DAY_SIGNS = {"febre alta", "vómito", "diarreia", "dor abdominal",
+            "sangue na urina", "desidrata"};
     // The symptoms close the prompt; in the JSON request they stay escaped, as the reply needs them.
     private static final Pattern SYMPTOMS = Pattern.compile("Sintomas: ((?:[^\"\\\\]|\\\\.)*)\"");
 
@@ -36,14 +40,17 @@
             exchange.close();
             return;
         }
-        String text = "Para \\\"" + symptoms.group(1) + "\\\": faça repouso, beba água e peça conselho na farmácia. "
-                + "Se não melhorar em 2 a 3 dias, ligue para o SNS 24 (808 24 24 24).";
-        for (String sign : EMERGENCY_SIGNS) {
-            if (symptoms.group(1).toLowerCase().contains(sign)) {
-                text = "[GRAVE] \\\"" + symptoms.group(1) + "\\\" pode indicar uma emergência. "
-                        + "Ligue já o 112 ou dirija-se à urgência mais próxima.";
-                break;
-            }
+        String found = symptoms.group(1);
+        String text;
+        if (mentions(found, EMERGENCY_SIGNS)) {
+            text = "[GRAVE] \\\"" + found + "\\\" pode indicar uma emergência. "
+                    + "Ligue já o 112 ou dirija-se à urgência mais próxima.";
+        } else if (mentions(found, SAME_DAY_SIGNS)) {
+            text = "[CONSULTA] \\\"" + found + "\\\" deve ser visto por um médico hoje. "
+                    + "Ligue para o SNS 24 (808 24 24 24) ou dirija-se ao centro de saúde.";
+        } else {
+            text = "Para \\\"" + found + "\\\": faça repouso, beba água e peça conselho na farmácia. "
+                    + "Se não melhorar em 2 a 3 dias, ligue para o SNS 24 (808 24 24 24).";
         }
         byte[] body = ("{\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"" + text + "\"}],\"role\":\"model\"},"
                 + "\"finishReason\":\"STOP\"}]}").getBytes(StandardCharsets.UTF_8);
@@ -53,4 +60,14 @@
             out.write(body);
         }
     }
+
+    private static boolean mentions(String symptoms, String[] signs) {
+        String lower = symptoms.toLowerCase();
+        for (String sign : signs) {
+            if (lower.contains(sign)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
